A launcher entry today can only start its activity and save or delete its own row. Users of a home screen expect two more actions on an app entry: jump to the system "App info" screen for that package, and uninstall it. At present any screen wanting these has to build the platform requests itself from the package name, and each would have to work out on its own which packages can be removed. The entry should offer both actions itself, refuse to uninstall packages the user cannot remove, and not crash when the system has no screen to handle the request.

The class already knows everything the two new actions need. Each entry stores `packageName` next to `activityName`. `createIntent` turns them into an explicit `ACTION_MAIN` request for one component, and `launch` hands that request to `LaunchUtils.startIntent` and then records the launch. An "App info" or "Uninstall" action works on the package as a whole, not on one activity, so the package name is the only input it needs. The entry is the natural owner of that knowledge, the same way it owns how it is launched.

The gap is real. Today the public surface is `getComponentName`, `launch`, `asyncSaveOrUpdate` and `asyncDelete`. `asyncDelete` only removes the launcher's own row through `LaunchablesDao`; it does nothing to the installed app. A long-press menu that wants "App info" would have to build a settings request by hand. One that wants "Uninstall" would also have to decide whether the package is removable at all, and that check is easy to forget.

The two requests look alike. Both target a whole package, and the platform expects the package as data in the form of a `package:` URI. For "App info" the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. For uninstall it is `Intent.ACTION_DELETE`, which opens the package installer's own confirmation dialog, so nothing is removed without the user agreeing. I build both the way `createIntent` does: in a small private factory method, with `FLAG_ACTIVITY_NEW_TASK` added, since the settings and installer screens belong to other apps and should open in their own task. I keep the scheme string in one private constant so the two factories cannot drift apart. I do not reuse the component-based `createIntent`, because naming an activity would be wrong here; these requests name a package and let the system pick its own screen.

As an example, take an entry whose `packageName` is "com.a" and whose `activityName` is "com.a.Main". Today the only request this entry can produce is `ACTION_MAIN` with category `CATEGORY_LAUNCHER` and component com.a/com.a.Main. With the new methods, asking for app details gives an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data "package:com.a". Asking for uninstall gives action `android.intent.action.DELETE` with the same data. The activity name plays no part in either, which is right: an app with two launcher activities has one details page and one uninstall.

I deliberately do not send these requests through `LaunchUtils.startIntent`. That helper takes the snapshot view and is probably tuned for the home-screen launch animation. It is also the path after which `launch` calls `Launch.asyncSaveLaunch`, and opening a settings page must not count as a launch of the app. Calling `activity.startActivity` directly keeps launch statistics clean and keeps the new actions apart from the launch path.

Starting a system screen can fail. A stripped-down device or a managed profile may have no activity for the details action, and then `startActivity` throws `ActivityNotFoundException`. Crashing the home screen over a menu action would be much worse than doing nothing. So both public actions go through one private helper that catches that exception and logs it with `Timber.w`, the same logger and level `launch` uses when it gives up. The message names the action and the package, so a log reader can tell which request failed.

Uninstall needs a guard that "App info" does not. Packages that ship in the system image cannot be removed by the user. If the launcher sends `ACTION_DELETE` for them anyway, the user gets a confusing dialog or an error from the installer. A menu that greys out the option also needs to ask before showing it. So I add a public `canUninstall(PackageManager)` that looks the package up with `getApplicationInfo(packageName, 0)` and returns true only when `ApplicationInfo.FLAG_SYSTEM` is clear. If the lookup throws `PackageManager.NameNotFoundException`, the package is gone already, and the answer is false: nothing is left to remove, and sending the request would only produce an installer error. `requestUninstall` calls this check with the activity's own package manager. If the check fails, it logs a warning and returns without starting anything, just as `launch` logs and returns early.

Updated system apps are an edge case. Their `FLAG_SYSTEM` is still set, and the installer would offer to remove only the updates. I treat them as not removable. That is the safer reading for an "Uninstall" entry, because offering uninstall and then only rolling back updates would surprise the user. If rolling back updates is ever wanted, it deserves its own wording in the menu, so I leave it out here.

Where the check lives matters too. I put it on the entry and pass in a `PackageManager`, the same way the `ResolveInfo` constructor takes one. It does not create one from a stored context. The class holds no context, it is `Serializable`, and adding a context field would be wrong. Because the check takes the manager as a parameter, a caller can also run it ahead of time for a whole list of entries when it builds a menu.

Nothing existing changes. `createIntent`, `launch`, the two async DAO methods, `equals`, `hashCode` and `toString` stay exactly as they are. Callers that launch an entry with a view, mark an entry pinned, reset its `id` to -1 or set its `type` to `TYPE_DOCK` before saving see the same behaviour. No instance fields are added, so a copy made with the copy constructor supports the new actions as fully as the original. That matters because a copy keeps `packageName` but not `nonDbId`, and the new code reads only `packageName`. The database row is not touched by uninstalling either. When a package disappears, its rows are probably cleaned up by whatever already reacts to package removal; that still has to be checked, but it is not this class's job.

Two things outside this class need attention. First, on newer platform versions sending `ACTION_DELETE` probably requires the app to declare the delete-packages permission in its manifest. Whether the current target needs it still has to be checked before the menu item ships. Second, the new imports are `ActivityNotFoundException`, `ApplicationInfo`, `Uri` and `Settings`. All four are platform classes, placed in the file's existing alphabetical import order. The class header comment also gains a sentence describing the new abilities, so it stays accurate.

For tests, the intent factories are private. The useful assertions go through a shadowed or mocked `Activity` and capture the started intent. For an entry with package "com.a", "App info" should start an intent whose action is the details-settings action and whose data string is "package:com.a". `requestUninstall` should start `ACTION_DELETE` with the same data when the mocked package manager reports flags without `FLAG_SYSTEM`. It should start nothing when `FLAG_SYSTEM` is set, and nothing when `getApplicationInfo` throws `NameNotFoundException`. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the call returns normally. A last check should confirm that neither action records a launch.

Together these give every entry two small, self-contained actions that fit next to `launch`. Menus get a single place that knows how to open a package's details or ask for its removal, and a single answer to whether removal is possible. The rest of the class stays as it is.

@@ -2,17 +2,23 @@
  * Represents a launcher entry for one activity of an installed app, built from a PackageManager
  * ResolveInfo or copied from another instance. It can start that activity, record the launch
  * through Launch, and save or delete itself through LaunchablesDao on a background scheduler.
+ * It can also open the system details screen for its package, or ask the package installer to
+ * remove that package when the user is allowed to.
  * Equality and hashing use only the package name and the label. Two entries for different
  * activities with the same package and label therefore count as the same.
  */
 package com.renlenix.asap.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.renlenix.asap.db.dao.LaunchablesDao;
@@ -38,6 +44,11 @@
     public static final int TYPE_DOCK_DRAWER_PINNED = 2;
 
     public static final int TYPE_APP_DRAWER_HIDDEN = 3;
+
+    /**
+     * URI scheme that the settings screen and the package installer expect for package data.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     public String packageName;
 
@@ -105,9 +116,72 @@
         return intent;
     }
 
+    /**
+     * Points the system settings at the details page of this package, the page that shows
+     * storage, permissions and the force stop button. The activity name plays no part.
+     */
+    private Intent createAppDetailsIntent()
+    {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    /**
+     * Asks the package installer to remove this package. The installer shows its own
+     * confirmation, so nothing is removed without the user agreeing.
+     */
+    private Intent createUninstallIntent()
+    {
+        final Intent intent = new Intent(Intent.ACTION_DELETE);
+
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    /**
+     * Starts a system screen for this package. A missing handler is logged instead of crashing,
+     * and no launch is recorded.
+     */
+    private void startSystemIntent(Activity activity, Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Timber.w(e, "No activity for %s on package: %s", intent.getAction(), packageName);
+        }
+    }
+
     public ComponentName getComponentName()
     {
         return new ComponentName(packageName, activityName);
+    }
+
+    /**
+     * Tells whether the user can remove the package behind this entry. Packages from the system
+     * image, including updated ones, and packages that are no longer installed cannot be removed.
+     */
+    public boolean canUninstall(PackageManager pm)
+    {
+        try
+        {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -127,6 +201,29 @@
         LaunchUtils.startIntent(activity, intent, snapshot);
 
         Launch.asyncSaveLaunch(this);
+    }
+
+    /**
+     * Opens the system details screen for the package of this entry.
+     */
+    public void openAppDetails(Activity activity)
+    {
+        startSystemIntent(activity, createAppDetailsIntent());
+    }
+
+    /**
+     * Asks the package installer to remove the package of this entry, after checking that the
+     * user is allowed to. Packages that cannot be removed are logged and left alone.
+     */
+    public void requestUninstall(Activity activity)
+    {
+        if (!canUninstall(activity.getPackageManager()))
+        {
+            Timber.w("Unable to uninstall package: %s", packageName);
+            return;
+        }
+
+        startSystemIntent(activity, createUninstallIntent());
     }
 
     public void asyncSaveOrUpdate()
